The industry picker caps a multi-choice selection at a fixed three, and the only way to change that is the single-choice mode, which drops it to one. A screen that wants to let users pick, say, two or five categories cannot do so without a copy of this activity. Callers should be able to pass their own limit under a "keyMaxChoiceCount" extra. When they pass nothing, or pass a limit below one, today's behaviour stays exactly as it is: three picks, one in single-choice mode, with a toast that names the limit.

The limit on how many chips can exist is written straight into the row click handler. When a tapped row has no matching chip, the code first checks `singleChoiceMode && layoutChoosen.getChildCount() >= 1` and shows "最多选择1个". Otherwise it adds a chip only while `layoutChoosen.getChildCount() < 3`, and in every other case it shows "最多选择3个". So there are two hard-coded limits, each with a hard-coded message, and the only switch between them is the boolean read from "keySingleChoiceMode". The header comment says the same thing: up to three, or only one in single-choice mode.

Nothing else in the class depends on the number three. Save only requires at least one chip and returns every chip's tag. The preselection loop builds one chip per entry in `selectedIds` and never checks a limit. `changeAdapterItemState` and `removeSelectId` work per item. Making the count configurable therefore only touches the gate in the click handler, the toast that reports the gate, and the place where extras are read.

I want one effective limit that the click handler asks for, not two separate branches. I will add a field `maxChoiceCount` that defaults to a named constant `DEFAULT_MAX_CHOICE_COUNT` of 3, and a small private method `getMaxChoiceCount()`. That method returns 1 when `singleChoiceMode` is true and `maxChoiceCount` otherwise. The click handler then reduces to a single test, `layoutChoosen.getChildCount() < maxCount`, and the toast becomes "最多选择" + maxCount + "个". This folds the single-choice branch into the general one without changing what it does.

I also considered keeping the single-choice branch separate and only replacing the literal 3 with the field. That would leave two code paths that can drift apart, and two messages built in different ways. Another option is to overwrite `maxChoiceCount` with 1 when the single-choice flag is read. That couples the order in which extras are read, because "keyMaxChoiceCount" read later could undo it. Computing the effective limit at the moment of the check avoids both problems. Single-choice mode always wins, whatever limit the caller passed.

The new extra is read inside the existing `bundle != null` block, right after the single-choice flag and the hiding of `layoutTop`. I read it with `getInt` only when `containsKey` reports it, the same guarded style the file uses for "keySingleChoiceMode". A value below one is ignored and the default stays. A limit of zero or less would make every pick impossible. Save would then refuse with "请至少选择一项" and leave the user stuck. A caller that passes 0 almost certainly means "no preference", not "nothing allowed".

Now a check that the old behaviour is kept exactly, with concrete values. Take single-choice mode with no chips. Before, the first condition is false because the count is 0, and `0 < 3` adds a chip. After, `maxCount` is 1 and `0 < 1` adds a chip. With one chip, the old code shows "最多选择1个". The new code finds `1 < 1` false and shows "最多选择" + 1 + "个", which is the same text. In normal mode with no extra, `maxCount` is 3. Counts of 0, 1 and 2 add a chip, and a count of 3 shows "最多选择3个", the same as before.

With the new extra set, a caller passing "keyMaxChoiceCount" = 5 in normal mode can add a fifth chip. The old code would have stopped at the fourth tap. A sixth pick shows "最多选择5个". If that same caller also passes "keySingleChoiceMode" = true, the limit is still 1, because `getMaxChoiceCount()` checks the mode first.

Preselected chips are still not capped. If `selectedIds` arrives with more entries than the limit, all of them become chips, just as today when four or more ids are passed with the fixed limit of three. The user then cannot add new picks until enough chips are removed, because the gate compares the live child count. Each removal still calls `changeAdapterItemState` and `removeSelectId`. I am leaving that alone on purpose. Trimming preselections would silently drop data the caller handed in, and it would change what Save returns for existing callers.

Existing callers are unaffected. Both registration fragments open this activity with a plain intent. As far as I can tell they pass only the existing keys, or nothing at all. In both cases `maxChoiceCount` keeps its default of 3, so their results and messages do not change. The result format under "value" does not change either.

Comments need to follow the new behaviour. The header currently says up to three categories, so it should mention that three is a default and name the extra. The block comment above the gate says a fourth pick only shows a toast. That is no longer true in general, so I will reword it to describe the limit as one in single-choice mode and `maxChoiceCount` otherwise. The field's doc comment should say where its value comes from and why values below one are ignored. The doc on `singleChoiceMode` still reads correctly, because single-choice mode still allows at most one chip.

Since `getMaxChoiceCount()` is private, I will give it a short Chinese javadoc like its neighbours. I will place it after `changeAdapterItemState`, among the other private helpers. The local `maxCount` in the click handler is computed once per tap, before the branch, so the test and the toast always agree on the number they use.

A test should pin down four things. With no extras, the fourth pick is refused with "最多选择3个". With "keySingleChoiceMode" true, the second pick is refused with "最多选择1个", even when "keyMaxChoiceCount" is also set to something larger. With "keyMaxChoiceCount" = 2 in normal mode, the third pick is refused with "最多选择2个", and removing a chip then lets a new pick through. With "keyMaxChoiceCount" = 0 or a negative value, the limit falls back to three.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three industry categories from a tree whose children expand under their
- * parent, or only one in single-choice mode. Each pick appears as a removable chip in
+ * parent, or only one in single-choice mode. Callers may raise or lower the three by passing an int
+ * under "keyMaxChoiceCount"; single-choice mode still caps it at one. Each pick appears as a
+ * removable chip in
  * layoutChoosen, and those chips' tags are what Save returns. The chips, the selected flags in
  * dataList and the selectedIds list passed to the adapter all have to stay in step: adding or
  * removing a chip also calls changeAdapterItemState and updates selectedIds. Preselections arrive
@@ -60,6 +62,15 @@
      * When true, the top layout is hidden and at most one chip may exist at a time.
      */
     private boolean singleChoiceMode = false;
+    /**
+     * Limit used when the caller passes no "keyMaxChoiceCount" extra.
+     */
+    private static final int DEFAULT_MAX_CHOICE_COUNT = 3;
+    /**
+     * Most chips allowed outside single-choice mode. Read from the "keyMaxChoiceCount" extra;
+     * values below one are ignored and the default stays.
+     */
+    private int maxChoiceCount = DEFAULT_MAX_CHOICE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,13 @@
             // "keySingleChoiceMode" leaves both the flag and the layout as they were.
             if (singleChoiceMode) {
                 layoutTop.setVisibility(View.GONE);
+            }
+            if (bundle.containsKey("keyMaxChoiceCount")) {
+                int maxCount = bundle.getInt("keyMaxChoiceCount", DEFAULT_MAX_CHOICE_COUNT);
+                // A limit below one would make every pick impossible, so it is ignored.
+                if (maxCount >= 1) {
+                    maxChoiceCount = maxCount;
+                }
             }
             if (bundle.containsKey("tag")) {
                 selectedIds = (List<String>) bundle.getSerializable("tag");
@@ -201,12 +219,12 @@
                                 //将ID从默认ID中移除
                                 removeSelectId(selectInfo);
                             } else {
-                                // In single-choice mode, one existing chip blocks any new pick.
-                                // Otherwise up to three chips are allowed, so a fourth pick only
-                                // shows a toast.
-                                if (singleChoiceMode && layoutChoosen.getChildCount() >= 1) {
-                                    showToast("最多选择1个");
-                                } else if (layoutChoosen.getChildCount() < 3) {
+                                // New picks are allowed while fewer chips exist than the current
+                                // limit: one in single-choice mode, otherwise maxChoiceCount
+                                // (three unless the caller passed another). A pick past the
+                                // limit only shows a toast naming it.
+                                int maxCount = getMaxChoiceCount();
+                                if (layoutChoosen.getChildCount() < maxCount) {
                                     View v = getLayoutInflater().inflate(R.layout.layout_choosen_with_delete, layoutChoosen, false);
                                     v.setTag(selectInfo);
                                     TextView tvName = v.findViewById(R.id.tvName);
@@ -226,7 +244,7 @@
                                     selectedIds.add(selectInfo.getTc_id());
                                     changeAdapterItemState(selectInfo);
                                 } else {
-                                    showToast("最多选择3个");
+                                    showToast("最多选择" + maxCount + "个");
                                 }
                             }
                             break;
@@ -299,6 +317,14 @@
     }
 
     /**
+     * 获取当前可选数量上限
+     */
+    private int getMaxChoiceCount() {
+        // Single-choice mode always caps at one, whatever limit the caller passed.
+        return singleChoiceMode ? 1 : maxChoiceCount;
+    }
+
+    /**
      * 将ID从默认ID中移除
      */
     private void removeSelectId(IndustryInfo selectInfo) {
